The combined transition-and-rank tests check a lone unknown issue key and get a 400. They never check a request that mixes real keys with an unknown one. The comment in that test says an unknown key fails the whole request rather than returning a partial result, but nothing verifies that the valid issues in such a request stay where they are. If the server moved the good issues before rejecting the bad one, the board would change silently and no test would notice.

Please cover the mixed case so that such a partial move is caught. Keep the existing checks intact.

Today `invalidIssueOutcomeReturnsError` sends one key, "Issue that doesn't exist", towards column 2. It asserts a 400 status and "Issue Does Not Exist" as the first error message. Its comment promises more than that: an unknown key "fails the whole request ... rather than returning a partial result". With a single key there is nothing partial that could happen, so the test cannot tell an all-or-nothing server from one that processes keys in order and stops at the first bad one. The interesting case is a list where valid keys sit around an invalid one.

I want a test that sends "AKP-1", the unknown key and "AKP-3" in that order, towards column 2. It should assert the same 400 and the same message. It should then also check that the board did not change. For the last part I can reuse the measurement the multi-issue test already makes. That test reads `issueCount` of the first mapped status in column 2 before and after the request, and relies on AKP-1, AKP-3 and AKP-4 not already being in that status. For the new test the same read gives a direct measure of whether anything moved. If the count is, say, 2 before the call, an all-or-nothing server leaves it at 2. A server that moved AKP-1 before failing would show 3, and one that moved both valid keys would show 4. The existing single-key test passes in all three situations. The new one passes only in the first.

The same four-step navigation from the edit model to the first status count in a column would now appear in two tests. I am pulling it into a small private helper that takes a column index and fetches the edit model fresh on every call, just as `getColumnId` already does. Fetching fresh matters because the before and after reads straddle the request, so a cached configuration would hide the change. The multi-issue test then uses the helper for both of its reads. Its assertion stays the same: the count after the call must equal the count before plus 3. Its explanatory comments stay, since they still describe exactly what is measured.

I considered putting the unknown key last instead of in the middle. A middle position is the better probe. A server that handles keys sequentially would already have moved AKP-1 by the time it reaches the bad key, so any partial behaviour shows up in the count. Putting the bad key first would let a sequential server fail before touching anything and pass the test. Putting it last is no stronger than the middle for catching a move of AKP-1.

I also considered asserting on the response body's `updatedIssues`. On a 400 the tests read `entity.errorMessages`, not `body`, so I would be guessing at what the body holds on failure. The issue count comes from the board configuration rather than from the failed response, so it is the more trustworthy check.

Edge cases come from the assumptions the file already makes. The test uses the board's first status in column 2, as the multi-issue test does. It also assumes AKP-1 and AKP-3 start outside that status in the sample data, which the existing success test already depends on for AKP-1. Each test gets a fresh project from setup and loses it in teardown. So the earlier success tests moving AKP-1 cannot leak into this one, whatever order the tests run in.

The class header comment lists the scenarios that are covered. Once the mixed case exists, that list is incomplete, so I am extending it to mention a request that mixes known and unknown keys. The rest of the description stays accurate: the column index convention, the per-test project, and the two-status column returning candidate transitions.

No existing check is loosened. The lone-key test is untouched. The multi-issue test keeps every assertion and only obtains its two counts through the helper. The new test adds three assertions: status 400, the first error message, and the unchanged count in column 2. The error wording is the one already used in the file, so both negative tests agree on what the server reports for an unknown key.

@@ -3,9 +3,10 @@
  * sample data, created in setup and deleted in teardown so that no test sees another's status or
  * column changes. Each test builds a request through a helper that resolves the target column id
  * from the board's live column configuration, with index 0 used as the backlog column and index 2
- * as the forward column. The tests cover an unknown issue key, one issue with one matching status,
- * several issues moved together, and a column holding two statuses. In that last case the server
- * returns the candidate transitions instead of moving the issue.
+ * as the forward column. The tests cover an unknown issue key, a request mixing known and unknown
+ * keys (which must move none of them), one issue with one matching status, several issues moved
+ * together, and a column holding two statuses. In that last case the server returns the candidate
+ * transitions instead of moving the issue.
  */
 package it.com.tormevex.greenhopper.api.internal;
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void requestMixingValidAndInvalidIssueKeysReturnsErrorAndTransitionsNothing()
+    {
+        // Column 2 count before the request; none of the valid keys below may reach it.
+        Long issuesWithSelectedForDevelopmentStatus = getIssueCountOfFirstStatusInColumnIndex(2);
+        IssueTransitionAndRankServiceData.TransitionAndRankRequest transitionAndRankRequest =
+                createTransitionAndRankRequestWithIssueKeys(false, "AKP-1", "Issue that doesn't exist", "AKP-3");
+        Response<IssueTransitionAndRankServiceData.TransitionAndRankResult> transitionAndRankResultResponse =
+                rapidBoardClient.transitionAndRank(transitionAndRankRequest);
+        // The unknown key in the middle of the list rejects the whole request, just as a lone
+        // unknown key does.
+        assertThat(transitionAndRankResultResponse.statusCode, equalTo(400));
+        assertThat(transitionAndRankResultResponse.entity.errorMessages.get(0), equalTo("Issue Does Not Exist"));
+        // The valid keys around it must not have been moved either, so the count is unchanged.
+        assertThat(getIssueCountOfFirstStatusInColumnIndex(2), is(issuesWithSelectedForDevelopmentStatus));
+    }
+
+    @Test
     public void transitioningSingleIssueWithSingleTransitionWillTransitionSuccessfully()
     {
         IssueTransitionAndRankServiceData.TransitionAndRankRequest transitionAndRankRequest =
@@ -167,10 +185,9 @@
     @Test
     public void transitioningMultipleIssuesWithTheSameSingleTransitionEachWillTransitionSuccessfully()
     {
-        RapidListConfig rapidListConfig = rapidViewConfigClient.getEditModel(currentBoardId).body.rapidListConfig;
         // Reads the count of the first status in column 2 before the move, so the final check
         // measures only the change this request made.
-        Long issuesWithSelectedForDevelopmentStatus = rapidListConfig.mappedColumns.get(2).mappedStatuses.get(0).issueCount;
+        Long issuesWithSelectedForDevelopmentStatus = getIssueCountOfFirstStatusInColumnIndex(2);
         IssueTransitionAndRankServiceData.TransitionAndRankRequest transitionAndRankRequest =
                 createTransitionAndRankRequestWithIssueKeys(false, "AKP-1", "AKP-3", "AKP-4");
         Response<IssueTransitionAndRankServiceData.TransitionAndRankResult> transitionAndRankResultResponse =
@@ -186,10 +203,9 @@
                 .map(issue -> issue.key)
                 .collect(Collectors.toList()),
                 containsInAnyOrder("AKP-1", "AKP-3", "AKP-4"));
-        rapidListConfig = rapidViewConfigClient.getEditModel(currentBoardId).body.rapidListConfig;
         // Three keys were sent, so the count must grow by exactly 3, for example from 2 to 5. This
         // only holds if none of the three was already in that status.
-        assertThat(rapidListConfig.mappedColumns.get(2).mappedStatuses.get(0).issueCount, is(issuesWithSelectedForDevelopmentStatus + 3));
+        assertThat(getIssueCountOfFirstStatusInColumnIndex(2), is(issuesWithSelectedForDevelopmentStatus + 3));
     }
 
     /**
@@ -228,6 +244,16 @@
     }
 
     /**
+     * Reads the issue count of the first status mapped to the given column. The configuration is
+     * fetched again on each call, so reads taken before and after a request show its effect.
+     */
+    private Long getIssueCountOfFirstStatusInColumnIndex(int columnIndex)
+    {
+        RapidListConfig rapidListConfig = rapidViewConfigClient.getEditModel(currentBoardId).body.rapidListConfig;
+        return rapidListConfig.mappedColumns.get(columnIndex).mappedStatuses.get(0).issueCount;
+    }
+
+    /**
      * Turns a column's position into its server id; an index past the last column throws
      * IndexOutOfBoundsException.
      */
